Searching sometimes brings down the whole results screen instead of just showing rows without highlights. The adapter assumes every result has text and that the query is set. It also assumes the highlight offsets always fit the text the row actually shows. When one of these does not hold, a bare NullPointerException or IndexOutOfBoundsException escapes while the list draws, and it gives no hint of the cause.

Highlighting is cosmetic, so a missing query, missing result text or mismatched offsets should only leave the row unmarked. Real setup mistakes, such as a wrong row layout, a null entry or a null result list, should fail with a message that names what is wrong.

The adapter does two jobs in `getView`. It fills three views in a row inflated from `list_search_suggestion`, then it paints a background span over every occurrence of each query word in the result text. All of this assumes the inputs are well formed. `search` is dereferenced directly by `search.split(" ")`. In sentence mode it ends up as the single element of `words`, and `word.isEmpty()` is then called on it. `searchResult.getText()` is read a second time into `text`, and `text.indexOf` runs on it with no check. The three `findViewById` calls are used straight away through `setText`. None of these paths has a fallback, so any gap turns into an unexplained runtime exception inside list layout.

The most likely gaps are the data ones. A `SearchResultClass` whose text is null is easy to produce from a database row. Today `txtText.setText(null)` quietly shows an empty row, and then `text.indexOf(word, 0)` throws a NullPointerException. So the row the user would have seen as blank crashes instead. A null query throws the same way, from `split` or from `isEmpty`. From what I know of the program, the activity hands its `keyword` or `search` field straight to the constructor, and that field is probably not guarded against null in every path.

The subtler gap is the span offsets. The loop builds `highlighted` from `txtText.getText()`, which is whatever the view holds. It computes offsets with `indexOf` on `text`, the raw result string. The existing comment says these line up because the view was just given that string. That holds only if `StyledTextView` stores the text unchanged. It is a custom view, and it probably exists to reshape or style Urdu text, so it could change the length. If the view's text is shorter, `setSpan` with an end past its length throws IndexOutOfBoundsException halfway through the loop, and the row and the list go down with it.

These failures fall into two groups, and I want to treat them differently. Missing query text, missing result text and offsets that no longer fit are data conditions. The honest outcome is a row without highlights, because the highlight is decoration and the row's information still gets across. A row that lacks one of the three ids, a null element in the result list, or a null list passed to the constructor are programming mistakes. Those should still throw, but with a message that says what is missing, where, and what was expected.

For the views I add a small private generic helper. It calls `findViewById`, throws IllegalStateException naming the id and the expected layout when the view is absent, and otherwise returns the typed view. The file already uses the generic form in `StyledTextView txtText = listItem.findViewById(R.id.txtText)`, so `<T extends View> T` fits with no casts. The two `(TextView)` casts go away too. I considered wrapping the whole body in a try/catch and rethrowing, but that would hide which view was missing and would also catch the data cases I want to handle quietly.

For the result text, I read `getText()` once and substitute an empty string for null. I give that same string to `txtText.setText` and keep it as `text`. This also removes the second read and its comment. The comment's claim that searching runs on the string the view was given now follows from a single variable, though I soften it to say the offsets normally line up, since the view may transform what it stores. `setText("")` shows the same thing that `setText(null)` showed, so a null-text row looks as it does today. An empty `text` makes every `indexOf` for a non-empty word return -1, so the highlight loop marks nothing. A null entry in the list is different: `searchResult.getText()` would throw with no context, so I throw IllegalStateException naming the position and the list size.

For the query, a null `search` has nothing to mark. I return the filled row just before the `isSentenceWise` branch. The page and section labels are already set by then, so the row is complete. The empty-word `continue` stays in place for doubled and leading spaces.

For the offsets, I compute `end = match + word.length()` and compare it with `highlighted.length()` before calling `setSpan`. Because `indexOf` moves forward and `word.length()` is fixed, every later match ends even further along. So once one end falls past the shown text, `break` is right. It keeps the marks already applied to this word, and the outer loop still tries the remaining words, whose matches may fit. I chose not to throw here. Throwing would only turn one crash into another with a better message, while the row itself is perfectly displayable.

The constructor hands `result` to `ArrayAdapter`, which does not dereference it. The first call to the overridden `getCount` then hits `result.size()`. `ListView.setAdapter` calls `getCount`, and so does the activity's own `resultAdapter.getCount()` check, so a null list already crashes at the first use. Checking it right after `super(...)` moves the failure to the point of the mistake and lets the message suggest an empty list. Callers that pass `new ArrayList<SearchResultClass>()` or a real result list see no difference. I do not check `context` there, because the super call runs first and any failure on a null context would already come from it.

To check the behaviour, take text "ab ab" with query "ab". The first mark covers 0–2 and the next search starts at 1. That finds 3, so the second mark covers 3–5, and the search from 4 returns -1. Both the present and the new lines give exactly these two marks, since `end` never exceeds the length of 5. Now suppose the view reports only "ab" after `setText("ab ab")`. Today the second `setSpan(…, 3, 5, …)` throws IndexOutOfBoundsException. With the check, 5 > 2 stops the loop, and the row shows "ab" with 0–2 marked. With query null and text "x", today `search.split` throws a NullPointerException. Now the row shows "x" with its labels and no marks. With text null and query "ab", today `indexOf` throws. Now the row is empty and unmarked.

Tests should pin down the unchanged marks for "ab ab" and for overlapping input such as "aaa" with "aa", which should give 0–2 and 1–3. They should cover the three quiet cases, null query, null text and a view text shorter than the result text, and check that each returns a row without throwing. They should also cover the three loud cases and assert the messages: a row layout missing `txtSection`, a null entry at a given position, and a null list passed to the constructor.

Last, the header comment describes the matching rules. I add one sentence saying that a missing query or result text leaves the row unmarked, so the documented contract matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows each search hit as a list row with its text, page and section labels, and paints a
  * background colour over every occurrence of the query in the text. In sentence mode the whole
  * query is one needle; otherwise each space-separated word is marked on its own. Matching is
- * case-sensitive and finds overlapping occurrences.
+ * case-sensitive and finds overlapping occurrences. A missing query or result text, or marks that
+ * would fall past the text the row actually shows, leave the row unmarked instead of failing.
  */
 package com.telnero.bahareshariatmaktaba.adapters;
 
@@ -35,6 +36,10 @@
 
     public SearchResultAdapter(List<SearchResultClass> result, Context context, String search, boolean isSentenceWise) {
         super(context, android.R.layout.simple_list_item_1, result);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "SearchResultAdapter needs a list of results but got null; pass an empty list when there are no hits");
+        }
         this.result = result;
         this.context = context;
         this.search = search;
@@ -57,6 +62,19 @@
         return position;
     }
 
+    /**
+     * Looks up a child of a result row, failing with a message that names the missing id instead
+     * of the bare NullPointerException a later setText would give.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search result row has no view with id " + name
+                    + "; expected a row inflated from R.layout.list_search_suggestion");
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,20 +83,34 @@
             listItem = inflater.inflate(
                     R.layout.list_search_suggestion, parent, false);
 
-        StyledTextView txtText = listItem.findViewById(R.id.txtText);
+        StyledTextView txtText = requireView(listItem, R.id.txtText, "txtText");
+        TextView txtPageNo = requireView(listItem, R.id.txtPageNo, "txtPageNo");
+        TextView txtSection = requireView(listItem, R.id.txtSection, "txtSection");
+
         SearchResultClass searchResult = result.get(position);
+        if (searchResult == null) {
+            throw new IllegalStateException("Search result at position " + position + " of "
+                    + result.size() + " is null");
+        }
+
+        // A result without text shows as an empty row with nothing to highlight, rather than
+        // failing in the search below. Searching runs on the same string the view is given, so
+        // span offsets normally line up with the shown text.
+        String text = searchResult.getText() == null ? "" : searchResult.getText();
         // The plain text goes in first, because each word's spannable below is built from whatever
         // the view currently holds.
-        txtText.setText(searchResult.getText());
+        txtText.setText(text);
 
-        ((TextView)listItem.findViewById(R.id.txtPageNo)).setText("\u0635\u0641\u062d\u06c1 \u0646\u0645\u0628\u0631: " + searchResult.getPage());
-        ((TextView)listItem.findViewById(R.id.txtSection)).setText("\u062d\u0635\u0651\u06c1: " + searchResult.getSection());
+        txtPageNo.setText("\u0635\u0641\u062d\u06c1 \u0646\u0645\u0628\u0631: " + searchResult.getPage());
+        txtSection.setText("\u062d\u0635\u0651\u06c1: " + searchResult.getSection());
 
-        // Searching runs on the same string the view was just given, so span offsets line up with
-        // the shown text.
-        String text = searchResult.getText();
         int match;
         String[] words;
+
+        // Without a query there is nothing to mark; the row is already filled in.
+        if (search == null) {
+            return listItem;
+        }
 
         if (isSentenceWise){
             // Sentence mode treats the whole query, spaces included, as one needle: "ab cd" only
@@ -108,7 +140,14 @@
 
                     break;
                 } else {
-                    highlighted.setSpan(new BackgroundColorSpan(0xFFDBAD00), match, match + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = match + word.length();
+                    if (end > highlighted.length()) {
+                        // The view holds shorter text than the result, so this and every later
+                        // match would end past it; keep the marks made so far rather than letting
+                        // setSpan throw and take the list down.
+                        break;
+                    }
+                    highlighted.setSpan(new BackgroundColorSpan(0xFFDBAD00), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The view is reset after every span so it always shows the newest copy of the
                     // marks.
